Draft titles often show in the wrong language. The Arabic title is chosen only when the session language is exactly "ar". Regional or differently cased tags such as "ar-EG", "ar_SA" or "AR" fall back to English. When a draft has an empty Arabic title, Arabic users see a blank name instead of the English one. The draft list should treat any Arabic tag as Arabic and fall back to the English title when the Arabic one is blank. Callers should also be able to tell whether the name they got is Arabic, so they can lay it out right-to-left.

The name a draft shows is decided in getLocalizedName. It compares AppSession.language against the literal "ar" with Intrinsics.areEqual and returns productName_ar on a match, otherwise productName. The constructor only insists that both names are non-null through checkNotNullParameter. Nothing stops productName_ar from being an empty string, and nothing in the lookup notices when it is.

That gives two gaps, both in this class's one real job of deciding which title to display. The first is the language check. It is an exact string equality, so any language value that carries a region or script subtag, or different case, or stray whitespace, counts as "not Arabic". The second is the missing-translation case. A draft created before Arabic titles existed, or one whose Arabic title was never filled in, probably carries an empty productName_ar. Today that empty string is returned to an Arabic-language session as the title.

Take a draft with productName "Wedding" and productName_ar "Arabic title". With the session language "ar-EG", the current code returns "Wedding" because "ar-EG" is not equal to "ar". With the language "ar" and a draft whose productName_ar is "", it returns "", so the list cell shows no name at all. After the change the first case returns "Arabic title" and the second returns "Wedding".

For the language test I want a small private static helper that accepts "ar" on its own or followed by "-" or "_" and a subtag. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale; lowercasing under a Turkish default locale is the classic trap there. A bare startsWith("ar") would be wrong, because other language codes begin with those two letters, "arz" for example, and they must keep falling back to English. Null still means "not Arabic", as it does now. AppSession.language is probably a String, since the current code compares it to a string literal, so passing it to a String parameter should be fine.

For the missing translation I treat a blank Arabic name as absent. That means empty, or nothing but whitespace, checked with trim().isEmpty() rather than isBlank, so it does not depend on a newer Java runtime. Making this check public as hasArabicName costs nothing. It lets the draft screen or an editor flag drafts that still need an Arabic title without repeating the rule. I don't want to relax the constructor's null checks or normalise productName_ar on the way in. Either would change what equals, hashCode and toString see, and those compare and print the stored fields as they are.

The right-to-left question is the third piece. Once the Arabic name can be skipped even in an Arabic session, the session language alone no longer tells a caller which script the returned title is in. An Arabic-language user looking at a draft that fell back to "Wedding" should get that title laid out left-to-right. So I add isLocalizedNameRightToLeft. It applies exactly the same rule as getLocalizedName: the language is Arabic and the draft has an Arabic name. Both public methods go through one private usesArabicName predicate, so the two can never disagree about which name is in play.

The public getLocalizedName keeps its signature and simply delegates to a private resolveName that takes the language. I keep that language-taking variant private on purpose. The change is about the rule, not about offering a second entry point. Reading AppSession.language separately in getLocalizedName and isLocalizedNameRightToLeft is acceptable. If the language switches between two calls, the screen is about to be rebuilt anyway.

Edge cases to keep in mind: a language of "  AR  " now counts as Arabic because of the trim and lowercase. "ar-" with nothing after it also matches. That is harmless, since no other language code looks like that. "en", "fr" and null behave exactly as before. A productName_ar made of spaces or line breaks is treated as missing. Any real Arabic text survives trim, because trim only strips characters at or below the space character. The English name is never checked for blankness. If it is empty it is returned as it is today, since there is nothing better to fall back to.

Other parts of the class need adjusting only in their documentation. The header comment says getLocalizedName picks the Arabic name when the session language is "ar". That stops being the whole truth, so it has to describe the tag matching, the blank fallback and the new direction query. The constructor's comment says both names fail fast on null. It should also say that an empty or blank Arabic name is allowed and leads to the English fallback. The comment on getLocalizedName itself needs the same update. equals, hashCode and toString stay exactly as they are. Intrinsics is still used by equals, so its import remains. The new Locale.ROOT use needs an import of java.util.Locale.

Callers keep working unchanged. The draft list code reads getDraftID, isPreview and the list returned by the draft query, none of which move. Anything that already calls getLocalizedName gets a String as before. The only visible difference is which String it gets for Arabic regional tags and for drafts without an Arabic title.

A test should pin the language matrix against a fixed pair of names: "ar", "AR", " ar ", "ar-EG" and "ar_SA" yield the Arabic name, while "en", "arz", "" and null yield the English one. It should also cover the fallback: "ar" with productName_ar of "" and of "   " both yield productName, and hasArabicName is false for both. For each case, isLocalizedNameRightToLeft must be true exactly when the returned name is productName_ar. Finally, two drafts that differ only in a blank versus empty Arabic name must still be unequal, confirming that equality is untouched.

That keeps the change inside the display rule this class already owns. The stored fields, their order, the constructor signature and the comparison methods stay the same, so nothing that saves or compares drafts is affected.

@@ -1,13 +1,18 @@
 /*
  * Describes one saved draft for display: its id, page count, English and Arabic names, an optional
  * thumbnail and a preview flag, all fixed at construction. getLocalizedName picks the Arabic name
- * when the session language is "ar", and equals and hashCode compare all six fields.
+ * when the session language is Arabic ("ar" or a regional tag such as "ar-EG" or "ar_SA", in any
+ * case) and the draft has a non-blank Arabic name; otherwise it returns the English name.
+ * isLocalizedNameRightToLeft reports which of the two was picked. equals and hashCode compare all
+ * six fields.
  */
 package com.tormevan.instabook.model;
 
 import app.session.AppSession;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DraftModel {
 
@@ -21,7 +26,8 @@
     /**
      * Parameter order differs from field order: the page count comes second and the Arabic name
      * fifth, so positional callers must follow this signature. Both names fail fast on null,
-     * reported under the field names, while the thumbnail may be null.
+     * reported under the field names, while the thumbnail may be null. The Arabic name may be empty
+     * or blank; getLocalizedName then falls back to the English name.
      */
     public DraftModel(int id, int pageCount, String name, String thumbnail, String name_ar, boolean isPreview) {
         Intrinsics.checkNotNullParameter(name, "productName");
@@ -35,13 +41,31 @@
     }
 
     /**
-     * Any other language value, null included, falls back to the English name.
+     * Returns the Arabic name when the session language is Arabic and the draft has a non-blank
+     * Arabic name. Any other language value, null included, and any draft whose Arabic name is
+     * blank fall back to the English name.
      */
     public final String getLocalizedName() {
-        if (Intrinsics.areEqual(AppSession.language, "ar")) {
+        return resolveName(AppSession.language);
+    }
+
+    /**
+     * True when getLocalizedName currently returns the Arabic name, so the caller can lay the text
+     * out right-to-left. Follows the same rules as getLocalizedName.
+     */
+    public final boolean isLocalizedNameRightToLeft() {
+        return usesArabicName(AppSession.language);
+    }
+
+    private String resolveName(String language) {
+        if (usesArabicName(language)) {
             return this.productName_ar;
         }
         return this.productName;
+    }
+
+    private boolean usesArabicName(String language) {
+        return isArabicLanguage(language) && hasArabicName();
     }
 
     @Override
@@ -90,6 +114,14 @@
         return this.isPreview;
     }
 
+    /**
+     * True when the Arabic name has at least one non-whitespace character. A blank Arabic name is
+     * treated as missing by getLocalizedName.
+     */
+    public final boolean hasArabicName() {
+        return !this.productName_ar.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,4 +153,17 @@
         }
         return false;
     }
+
+    /**
+     * Matches "ar" on its own or followed by a region or script subtag ("ar-EG", "ar_SA"),
+     * ignoring case and surrounding whitespace. Other languages whose code merely starts with
+     * "ar", such as "arz", do not match.
+     */
+    private static boolean isArabicLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        return tag.equals("ar") || tag.startsWith("ar-") || tag.startsWith("ar_");
+    }
 }
